The screen builds and returns its RESULT_OK reply in two separate places: after a successful address save and when request 101 comes back OK. The second check also tests the result code twice. Both paths should share one clearly worded exit.

Two places end the screen the same way. The SUCCESS branch of the address observer in saveDetails creates an empty Intent, passes it to setResult with RESULT_OK and calls finish. onActivityResult repeats those three lines for request 101. Its condition, resultCode == RESULT_OK && requestCode == 101 && resultCode == RESULT_OK, compares resultCode with RESULT_OK twice. That is harmless but reads like a typo, and a reader has to stop and check whether one of the two was meant to test something else. Keeping two copies of the finishing code also means any change to what the caller receives, such as adding extras, has to be made twice.

I want one small private method in the activity that sets RESULT_OK with a fresh empty Intent and then finishes. Both places will call it. I considered inlining new Intent() in each spot and leaving them separate, but the point is that both paths are the same "done" exit. A named method says that, and the shared behaviour can be documented once. The method stays private so nothing outside the activity changes. Callers such as ProfileFragment, which start this activity with an Intent and probably wait for its result, still get RESULT_OK with an empty intent.

In the save observer the dismissal of mBar stays before the call and break stays after it, so the order is unchanged: dismiss, set result, finish. In onActivityResult the condition shrinks to resultCode == RESULT_OK && requestCode == 101, which is logically identical. The comment above it still holds. The Intent import is still needed for the onActivityResult parameter. A test should pin down both exits. A successful address response should finish with RESULT_OK. A nested result should be forwarded only for request 101 with RESULT_OK.

Two examples. With resultCode RESULT_OK and requestCode 101, the activity currently sets RESULT_OK with an empty intent and finishes, and it does exactly the same afterwards through the shared method. With resultCode RESULT_OK and requestCode 102, both the present and the new condition are false, so the screen stays open. A RESULT_CANCELED for 101 is also ignored both before and after.

@@ -181,9 +181,7 @@
                 case SUCCESS:
                     if (mBar.isShowing())
                         mBar.dismiss();
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithSuccess();
                     break;
             }
         });
@@ -417,10 +415,17 @@
 
         // A RESULT_OK for request 101 is passed on to this screen's caller, and then the screen
         // closes.
-        if (resultCode == RESULT_OK && requestCode == 101 && resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        if (resultCode == RESULT_OK && requestCode == 101) {
+            finishWithSuccess();
+        }
+    }
+
+    /**
+     * Reports RESULT_OK with an empty intent to the caller and closes the screen; used both after
+     * a successful save and when request 101 comes back with RESULT_OK.
+     */
+    private void finishWithSuccess() {
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 }
